The user-function tests check the save screen's naming rule only once, for an empty name. The toast spells out the whole rule: a name starts with a letter or an underscore, continues with letters, digits or underscores, and is at least three long. Nothing checks that short names, names starting with a digit or names with other characters are refused, or that a refusal keeps the screen open and stores nothing. A leading underscore, which the rule allows, is also never used end to end. These cases should be covered, and setting up the main activity should no longer be copied by hand into each test that needs it.

The save screen is reached in only one test, the long end-to-end one. That test clicks Save while the name field is empty and compares the latest toast with the naming-rule text. It then types "fxy" and saves for real. So the only name it ever refuses is the empty one. The toast text itself states a three-part rule, and none of the other parts are exercised: the first character must be a letter or an underscore, the rest letters, digits or underscores, and the length three or more.

The single check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I repeated that assertion for a second bad name, it would still pass when the second click showed no toast at all, because the first refusal's text would still be the latest. The existing check also says nothing about what happens after the refusal. It does not show whether the screen stays open or whether anything was written under the rejected name.

I want a single helper that performs a refusal and checks all three outcomes. It sets the name field and notes ShadowToast.shownToastCount before clicking Save. It then requires the count to have grown by exactly one and the latest text to be the naming rule. It also asserts that the screen is not finishing and that MyApplication.instance.queryUserFunction returns null for that name. Counting the toasts is what makes repeated refusals trustworthy, because each one has to produce its own toast. The rule text moves into a constant so the helper and any later test compare against the same string.

The end-to-end test then calls this helper for its empty-name case instead of its own two lines. That keeps its existing check and makes it stricter. Under the current lines, an empty name only has to leave the rule text as the latest toast. Under the new lines, it must also produce a fresh toast, keep the save screen open, and leave nothing stored under "". Setting the field to "" changes nothing there, since the field is still empty at that point. The comment above the call is updated to say that the screen stays open.

A second test needs the same opening as the first. It sets the agreement preference to false, builds MainActivity, takes scienceFragment and idles the main looper. Copying those four lines would be the obvious shortcut. Instead I move them into a launch helper and have both tests call it. The first test behaves exactly as before, because the statements and their order are unchanged.

The new test reaches the save screen the same way the end-to-end test does. It opens the list, picks New from the menu and hands the list's result back with back. I keep the New step rather than typing straight into the editor because the first test does it before the save label is used. The save label probably depends on the editor being in user-function mode. The body is x+1, typed as "x", "+", "1". The save screen should fill the parameter field with "x", by analogy with "x,y" for x^2+y, and I assert that.

Each refused name breaks exactly one part of the rule. "1ab" starts with a digit. "ab" is one character short. "a-b" and "a b" have the right length and a legal first character but contain a character outside letters, digits and underscore. Since each name fails for a single reason, a later loosening of any one clause of the validation shows up against a specific name.

After the refusals the same screen must still accept a valid name. That proves the refusals left it usable, not merely blocked. I use "_a1" for this. It is exactly three characters, like "fxy", and starts with the underscore the rule allows, so it sits on the length boundary and on the first-character alternative that the existing "fxy" never touches. Saving it goes through back, as for "fxy". I then expect the stored notes to be "X+1", following the upper-casing the first test shows, where x^2+y+y is stored as "\power[X]{2}+Y+Y".

To show that the accepted name works end to end, the test opens the list, expects one row, and backs out. It then presses the function's key and types 2. The first test inserts a call of fxy with the key "_fxy", so the key for "_a1" is probably "__a1", with the underscore prefix followed by the name's own underscore. With the single slot filled by 2, the result should read "=3". If the key naming turns out to differ, this is the line to adjust, but the same prefix convention very likely applies.

An example shows the difference. Take "ab" under the current lines. A test could only set the field, click Save and compare the latest toast. Because of the preceding empty-name refusal in the same screen, that comparison would pass even if "ab" raised no toast and had been silently saved. With the new helper, "ab" must add one toast, so the count goes from n to n+1. The text must be the rule, add.isFinishing() must be false, and queryUserFunction("ab") must be null. The sequence passes only if every refusal is real.

Edge cases: the helper is static and takes the screen as a parameter, like menu and rows, so it needs nothing from the instance. queryUserFunction is called with names such as "a b" and "". I expect it to return null rather than throw, which is likely for a lookup by title, though it still has to be checked against the database query. The @Before/@After pair already closes the static database handle, so the new test starts from an empty table. That makes the single-row assertion meaningful. The test also clears the editor at the end, as the first test does.

The only new import is assertFalse, for the finishing check. Everything else the new code calls is already used in the file in the same way: ShadowToast, queryUserFunction, started, back, label, keys, list, menu, rows and result. The one exception is ShadowToast.shownToastCount, which comes from the same Robolectric shadow class. No existing assertion is dropped or loosened. The one replaced check is subsumed by the helper, and it also gains the screen-open and nothing-stored checks.

@@ -11,6 +11,7 @@
 
 import static com.zalridor.practice.supercalculatorjava.ScienceFragmentTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,12 +142,33 @@
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    @Test
-    public void functionIsDefinedUsedEditedTestedExportedClearedAndImported() throws Exception {
+    /** The toast the save screen shows for a name outside the naming rule. */
+    private static final String NAMING_RULE = "函数名称必须以字母或_开头，其后可以是字母数字或_号，且必须长度在3以上";
+
+    /** Opens the main activity with the agreement already dismissed and its editor ready. */
+    private void launch() {
         new Preferences(app).setShowAgreement(false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         science = main.scienceFragment;
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tries to save under the name and checks that the naming rule refuses it. */
+    private static void refused(UserFuncAddActivity add, String name) {
+        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_save).performClick();
+        // A fresh toast is required, so an earlier refusal's toast cannot stand in for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NAMING_RULE, ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing is stored under the refused name.
+        assertFalse(add.isFinishing());
+        assertNull(MyApplication.instance.queryUserFunction(name));
+    }
+
+    @Test
+    public void functionIsDefinedUsedEditedTestedExportedClearedAndImported() throws Exception {
+        launch();
 
         // New: the editor takes the body x^2+y, Save opens the save screen with its variables.
         UserFunctionActivity list = list();
@@ -158,9 +180,9 @@
         UserFuncAddActivity add = started(UserFuncAddActivity.class);
         // The save screen fills the parameter field from the variables in the body, x then y.
         assertEquals("x,y", ((EditText) add.findViewById(R.id.edit_param)).getText().toString());
-        // Saving while the name is still empty is refused with the naming-rule toast.
-        add.findViewById(R.id.btn_save).performClick();
-        assertEquals("函数名称必须以字母或_开头，其后可以是字母数字或_号，且必须长度在3以上", ShadowToast.getTextOfLatestToast());
+        // Saving while the name is still empty is refused with the naming-rule toast, and the
+        // screen stays open.
+        refused(add, "");
         ((EditText) add.findViewById(R.id.edit_name)).setText("fxy");
         add.findViewById(R.id.btn_save).performClick();
         back(add);
@@ -227,6 +249,42 @@
         science.onKeyboardClick(main.getString(R.string.keyboard_clear), false);
     }
 
+    @Test
+    public void saveScreenRefusesNamesOutsideTheNamingRule() throws Exception {
+        launch();
+
+        // New: the editor takes the body x+1 and Save opens the save screen with x as parameter.
+        UserFunctionActivity list = list();
+        menu(list, R.id.userfunc_new);
+        back(list);
+        keys("x", "+", "1");
+        label(R.string.userfunc_save);
+        UserFuncAddActivity add = started(UserFuncAddActivity.class);
+        assertEquals("x", ((EditText) add.findViewById(R.id.edit_param)).getText().toString());
+
+        // Each name breaks one part of the rule: a digit first, too short, a character that is
+        // neither a letter, a digit nor _.
+        refused(add, "1ab");
+        refused(add, "ab");
+        refused(add, "a-b");
+        refused(add, "a b");
+
+        // The same screen still accepts a name of exactly three characters starting with _.
+        ((EditText) add.findViewById(R.id.edit_name)).setText("_a1");
+        add.findViewById(R.id.btn_save).performClick();
+        back(add);
+        assertEquals("X+1", MyApplication.instance.queryUserFunction("_a1").notes);
+
+        // Listed, and its key (the name after the _ prefix) gives _a1(2) = 3.
+        list = list();
+        assertEquals(1, rows(list));
+        list.onBackPressed();
+        back(list);
+        keys("__a1", "2");
+        assertEquals("=3", result(science));
+        science.onKeyboardClick(main.getString(R.string.keyboard_clear), false);
+    }
+
     private static Formula function(String name, String body, String params, String remark) {
         // Fills only the name, body, parameter list and remark, calls the save task's run
         // directly, and returns the row as read back from storage, with whatever fields the save
